The proportional layouts have no way to leave even spacing between neighbouring components. Today the only option is to give every constraint margins, which doubles up between neighbours and also puts room before the first component and after the last. Users want to set one gap that applies only between neighbours. Relative components should share whatever room remains, and the preferred and minimum sizes should include the gaps.

At present `layoutContainer` adds up each component's own size and its two margins along the axis into `used`. It splits `length - used` among the relative components and then moves `position` forward by the component's size plus its margins. `layoutSize` adds up the same terms for the preferred and minimum sizes. Per-component margins are the only source of spacing. A user who wants 5 pixels between neighbours has to give each constraint a margin on one side. They then have to treat the first or last component differently to avoid a stray edge. Or they can put 2 or 3 pixels on both sides and accept odd totals. A single gap owned by the layout manager is what is missing.

I will keep a mutable `gap` on the abstract base class with a getter and a setter. Both horizontal and vertical subclasses only pass the axis to the constructor, so they inherit the accessors and need no changes. A setter is better than a new constructor parameter because both subclasses are separate classes that only call `super(boolean)`. A new constructor would do nothing for them unless they were changed too. The default is 0, so every existing layout keeps its exact bounds and sizes. A negative gap would overlap components and could make `used` smaller than the real content, so the setter rejects it with an `IllegalArgumentException`.

The gap must be counted in three spots. The first is `used`, so relative shares shrink by the total gap: `gap * (components.length - 1)`, clamped at zero for an empty container. The second is the position step, which adds the gap after each component. The extra advance after the last component is never used for any bounds. The third is `layoutSize`, which adds the same total using `getComponentCount()`. Without that, the preferred size would be too small by the sum of the gaps. The class comment says hidden components keep their margins. For the same reason I count the gap between every pair of neighbours, hidden or not. I will say so in the setter's comment so the rule stays predictable.

Here is an example: a horizontal container 100 wide with no insets holds a fixed component of 20 and two relative ones, all with zero margins. Today `used` is 20 and `free` is 80, so the relative components get 40 each and sit at positions 0, 20 and 60. With a gap of 5, `used` becomes 30 and `free` becomes 70. The shares become 70·1/2 − 0 = 35 and 70·2/2 − 35 = 35, and the positions become 0, 25 and 65. The last component ends exactly at 100. In `layoutSize` the same three components get 10 more along the axis.

Tests should pin down several cases. A gap of 0 must leave bounds unchanged. The example above must give positions 0, 25 and 65 with widths 20, 35 and 35. A single component must get no gap at all. A negative value must be rejected. In the vertical layout the gap must apply to heights and y-positions. The preferred size must grow by gap times the component count minus one.

@@ -21,9 +21,28 @@
 
     private final boolean horizontal;
     private final Map<Component, ProportionalConstraint> constraints = new HashMap<Component, ProportionalConstraint>();
+    private int gap;
 
     ProportionalLayoutManager(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * The room left between two neighbouring components along the axis, on top of their margins.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the room left between two neighbouring components along the axis. Like the margins, it
+     * stays around a hidden component. The container has to be revalidated to take it into account.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     public void addLayoutComponent(Component component, Object constraint) {
@@ -79,6 +98,8 @@
                 used += margins[0] + margins[1];
             }
 
+            used += gap * Math.max(0, components.length - 1);
+
             // The free room is split so the shares add up exactly to it.
             final int free = Math.max(0, length - used);
             int relativeIndex = 0;
@@ -97,7 +118,7 @@
                 } else {
                     components[k].setBounds(crossPosition, position, crossSize, sizes[k]);
                 }
-                position += sizes[k] + margins[1];
+                position += sizes[k] + margins[1] + gap;
             }
         }
     }
@@ -133,6 +154,7 @@
                     across = Math.max(across, (horizontal ? size.height : size.width) + margins[2] + margins[3]);
                 }
             }
+            length += gap * Math.max(0, parent.getComponentCount() - 1);
             final Insets insets = parent.getInsets();
             return horizontal ? new Dimension(length + insets.left + insets.right, across + insets.top + insets.bottom)
                     : new Dimension(across + insets.left + insets.right, length + insets.top + insets.bottom);
